Tapping a stream entry in one of the link dialogs can crash the app. The click handler reads the chosen video by its index, and it also reads the first episode, or the first season's first episode, without checking that any of them exist. If the list behind the dialog is shorter than the row that was tapped, or a season or episode list is empty, an IndexOutOfBoundsException escapes onClick. Every kind should cope with this. When the chosen entry cannot be found, the dialog should close and nothing should be played or launched.

The listener serves five kinds of dialog row. All of them share one shape. A target and a payload are cast, and one to three nested lists are read. Where there is an outer list, its first entry is taken, and then the video at `index` is taken. The header comment states the outcome plainly: an index past the end of the videos list throws IndexOutOfBoundsException. Nothing in onClick catches that exception. Because this runs inside a click callback, the throw reaches the main thread and takes the whole process down.

There are three ways the lookups fail, and they vary by kind. First, the index can point past the end of a videos list. Second, the episode list of a HomeData can be empty, which breaks `getEpisodes().get(0)` in kind 0 and in the default branch. Third, in kind 1 the seasons list, or the first season's episodes, can be empty, which breaks `media.getSeasons().get(0)` or `.getEpisodes().get(0)`. The dialogs are probably built from the same objects when they open. Still, nothing ties the row count to the list at click time, and an empty season or episode list is plain data that the handler has to accept.

I want one rule for every kind. If the link the row stands for cannot be resolved, hide the dialog and return without playing. Hiding matches what every in-app kind already does after it starts playback, so the user sees the same result as any finished click. What changes is that no player starts.

To do this, I read each element through a small static helper, `elementAt`. It returns the element at a position, or null when the position lies outside the list. Two thin helpers sit on top of it. `firstEpisode` takes a HomeData and returns its first StreamItem or null. `videoAt` takes a StreamItem, which may be null, plus a position, and returns the StreamLink or null. With these, a failure at any level of the chain becomes a single null at the end, and each case checks only that one value. Kind 3 reads MediaItem2 entries instead of StreamLink, so it calls `elementAt` directly on `media4.getVideos()`.

I considered wrapping each case in a try/catch for IndexOutOfBoundsException. That would be shorter, but it would also hide a genuine out-of-range bug thrown from inside PlayerUtils or startActivity. It would also blur which lookup failed. Checking the positions where they are read keeps the rule narrow. I also considered clamping the index to the last video, and rejected it. Playing a different link from the one the user tapped is worse than playing nothing.

Kind 0 needs the most care. Today it builds the intent from three separate `getEpisodes().get(0)` reads, for the link, the title and the poster. I resolve the episode once into `animeEpisode` and the link into `animeLink`. Title and poster then come from `animeEpisode`. When `animeLink` is null, `dialog4` is hidden and the case breaks before the intent is built. That means no MX Player launch and no store fallback, which is correct, because there is nothing to hand over. The comment inside the try says the dialog is hidden "only after a successful start". Once this early exit exists, that is no longer the whole story, so I reword the comment to say it applies once the intent is built. The fallback behaviour itself stays as it is.

Kind 1 currently repeats the whole cast chain twice, once for the link and once for the StreamItem passed to `playFeaturedEpisode`. I resolve `firstSeason` and `seasonEpisode` once and pass `seasonEpisode` to the player. The same object is passed as before, just without the second walk. Kind 2 becomes `videoAt(item, position2)` followed by the null check. The default branch resolves `streamEpisode` first and then `streamLink2` from it. Before, it walked `getEpisodes().get(0)` twice.

Kind 3 has a leftover. It reads `media4.getVideos().get(position1)` twice, once for `videoLink` and once into an unused `video`. I read `video` once through `elementAt`, return early if it is null, and take `videoLink` from it. The `video` local keeps its name and type, so the shape of the case stays recognisable.

All switch cases share one scope. That is why the new locals get names no other case uses: `animeEpisode`, `animeLink`, `firstSeason`, `seasonEpisode`. The early exits use `break`, which leaves the switch, and nothing follows the switch in onClick, so that is the same as returning. The helpers take `List<?>`. The getters are probably declared as raw or typed `List`, since every call site already calls `.get(int)` and casts the result. A `java.util.List` import is needed for that parameter type.

Two examples show the change. Take kind 2 with an `item` that has two videos, and a row passing index 2. Today, `item.getVideos().get(2)` throws IndexOutOfBoundsException and the app closes. With the change, `elementAt` sees that 2 is not below a size of 2 and returns null, `streamLink1` is null, `dialog2` is hidden, and `playSeasonEpisode` is never called. Now take kind 1 with a Media whose seasons list is empty and index 0. Today, `getSeasons().get(0)` throws before any link is read. With the change, `firstSeason` is null, so `seasonEpisode` is null, `videoAt` returns null, and `dialog3` is hidden. For a valid index, say index 1 over three videos, every kind produces exactly the same calls and dialog state as today.

There are edge cases. A negative index also returns null from `elementAt`, so it is treated as missing instead of throwing. A list element that is itself null is now treated as missing too, where before it would have failed on `.getLink()`. That is consistent with the rule. I do not check the lists themselves for null. That is a separate concern, and the lookups would throw exactly as they do now. Exceptions from PlayerUtils or from `startActivity` on the store fallback are outside this rule and are left untouched. The header comment changes so that it describes the new behaviour instead of promising an IndexOutOfBoundsException.

The existing callers pass kinds 0, 1 and 2 with the same constructor. The constructor, the public fields and the kind numbering are all unchanged, so those call sites compile and behave as before for every index that names a real video.

A test should pin down several things. For each kind, an index equal to the videos list size hides the dialog and starts nothing: no intent and no PlayerUtils call. For kinds 0 and 4, an empty episodes list does the same. For kind 1, an empty seasons list and a season with no episodes both hide the dialog. A valid index still passes the identical link and episode object to the player. For kind 0, the intent's title and poster still come from the first episode.

@@ -2,7 +2,8 @@
  * Plays the stream link chosen by index in a dialog list. Kind 0 hands the link to an external
  * player app through a VIEW intent. The other kinds pass it to PlayerUtils with the owning
  * adapter's context and activity context, then hide the dialog. Target and payload are cast per
- * kind, and an index past the end of the videos list throws IndexOutOfBoundsException.
+ * kind. When the index, or the first season or episode the link is read from, does not exist, the
+ * dialog is hidden and nothing is played.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 import com.fenlanex.data.local.entity.Media;
 import com.fenlanex.ui.animes.AnimeDetailsActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.FeaturedAdapter;
@@ -56,17 +58,24 @@
         int position4=this.index;
         Dialog dialog4=this.dialog;
         Objects.requireNonNull(anime);
+        StreamItem animeEpisode = firstEpisode(streamEpisodes);
+        StreamLink animeLink = videoAt(animeEpisode, position4);
+        if (animeLink == null) {
+            // The chosen row names no video, so there is nothing to hand to a player.
+            dialog4.hide();
+            break;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(
-        Uri.parse(((StreamLink) ((StreamItem) streamEpisodes.getEpisodes().get(0)).getVideos().get(position4)).getLink()),
+        Uri.parse(animeLink.getLink()),
         "video/*"
         );
         // Naming a single package makes startActivity throw ActivityNotFoundException when that
         // app is not installed, which the catch below handles.
         intent.setPackage("com.mxtech.videoplayer.ad");
 // Title and poster are for showing them in the external player
-        intent.putExtra("title", ((StreamItem) streamEpisodes.getEpisodes().get(0)).getName());
-        intent.putExtra("poster", ((StreamItem) streamEpisodes.getEpisodes().get(0)).getPosterPath());
+        intent.putExtra("title", animeEpisode.getName());
+        intent.putExtra("poster", animeEpisode.getPosterPath());
 // Some players need headers
         final Bundle headers = new Bundle();
         headers.putString("User-Agent", anime.activity.settingsManager.getSettings().getUserAgent());
@@ -78,8 +87,8 @@
 
         try {
             anime.activity.startActivity(intent);
-        // The dialog is hidden only after a successful start, so it stays open on the store
-        // fallback.
+        // Once the intent is built, the dialog is hidden only after a successful start, so it
+        // stays open on the store fallback.
         dialog4.hide();
         } catch(ActivityNotFoundException e) {
         // MX Player is not installed, open its store page instead
@@ -96,9 +105,15 @@
         Dialog dialog3=this.dialog;
         // The link comes from the first episode of the first season, and index picks among that
         // episode's videos.
-        StreamLink streamLink=((StreamLink)((StreamItem)((EpisodeItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position3));
+        EpisodeItem firstSeason = (EpisodeItem) elementAt(media.getSeasons(), 0);
+        StreamItem seasonEpisode = firstSeason == null ? null : (StreamItem) elementAt(firstSeason.getEpisodes(), 0);
+        StreamLink streamLink = videoAt(seasonEpisode, position3);
+        if (streamLink == null) {
+            dialog3.hide();
+            break;
+        }
         String link2=streamLink.getLink();
-        PlayerUtils.playFeaturedEpisode(adsListener.adapter.context, link2, (StreamItem) ((EpisodeItem) media.getSeasons().get(0)).getEpisodes().get(0), adsListener.adapter.activityContext);
+        PlayerUtils.playFeaturedEpisode(adsListener.adapter.context, link2, seasonEpisode, adsListener.adapter.activityContext);
         dialog3.hide();
 break;
 case 2:
@@ -107,7 +122,11 @@
         int position2=this.index;
         Dialog dialog2=this.dialog;
         // Here the episode item is itself the payload, so index selects directly among its videos.
-        StreamLink streamLink1 = (StreamLink) item.getVideos().get(position2);
+        StreamLink streamLink1 = videoAt(item, position2);
+        if (streamLink1 == null) {
+            dialog2.hide();
+            break;
+        }
         String link1 = streamLink1.getLink();
         PlayerUtils.playSeasonEpisode(episodeViewHolder.adapter.context, link1, item, episodeViewHolder.adapter.activityContext);
         dialog2.hide();
@@ -120,9 +139,13 @@
         Context ownerContext = streamFragmentHolderCallback.parent.owner.context;
         // Media's own videos are cast to MediaItem2, while the other kinds read StreamLink
         // entries.
-        String videoLink = ((MediaItem2) media4.getVideos().get(position1)).getLink();
+        MediaItem2 video = (MediaItem2) elementAt(media4.getVideos(), position1);
+        if (video == null) {
+            dialog1.hide();
+            break;
+        }
+        String videoLink = video.getLink();
         ActivityContext activityContext = streamFragmentHolderCallback.parent.owner.activityContext;
-        MediaItem2 video = (MediaItem2) media4.getVideos().get(position1);
         PlayerUtils.playMedia(ownerContext, videoLink, media4, activityContext);
         dialog1.hide();
 break;
@@ -133,13 +156,45 @@
         Dialog dialog=this.dialog;
         // Same source as kind 0, the first episode of the home data, but it is played in-app
         // instead of through an intent.
-        StreamLink streamLink2 = (StreamLink) ((StreamItem) streamEpisodes2.getEpisodes().get(0)).getVideos().get(position);
+        StreamItem streamEpisode = firstEpisode(streamEpisodes2);
+        StreamLink streamLink2 = videoAt(streamEpisode, position);
+        if (streamLink2 == null) {
+            dialog.hide();
+            break;
+        }
         String link = streamLink2.getLink();
-        StreamItem streamEpisode = (StreamItem) streamEpisodes2.getEpisodes().get(0);
         PlayerUtils.playEpisode(historyRowHolder.parent.owner.context, link, streamEpisode, historyRowHolder.parent.owner.activityContext);
         dialog.hide();
 break;
 }
+}
+
+/**
+ * Returns the element at position, or null when position lies outside the list.
+ */
+private static Object elementAt(List<?> list, int position) {
+    if (position < 0 || position >= list.size()) {
+        return null;
+    }
+    return list.get(position);
+}
+
+/**
+ * Returns the first episode of the home data, or null when it has none.
+ */
+private static StreamItem firstEpisode(HomeData data) {
+    return (StreamItem) elementAt(data.getEpisodes(), 0);
+}
+
+/**
+ * Returns the video at position of the episode, or null when the episode is null or has no such
+ * video.
+ */
+private static StreamLink videoAt(StreamItem episode, int position) {
+    if (episode == null) {
+        return null;
+    }
+    return (StreamLink) elementAt(episode.getVideos(), position);
 }
 
 /**
